The push tests cover only the happy paths. The register check proves that a successful "register" result logs its token. It never shows that a failed result or another command's result stays silent, although the test's own comment says only a code-0 register result counts. The wiki branch is tested only for the case where nothing opens. The two doctor-reply tests each build the process list by hand with the same three lines. Neither shows that its path avoids the other's effect: no alert in the background, and no stored problem id from a chat message. Wanted: tighter cases on each of these jobs.

Today the test class checks four jobs of the push receiver. The startup registration broadcasts a command result to `MessageReceiver`. A tapped news push opens `DetailActivity` with the message id. A doctor reply in the foreground shows an alert and collects problem ids in the `doctor_msg_new_pid` preference. A doctor reply in the background posts a notification that opens `SimpleNoActionBarActivity` with `isPush` set to 1. Every one of these is a positive check. The guards that decide when the receiver should stay quiet are mostly untested.

The clearest gap is in the register check. Its comment reads "only a register result with code 0 keeps and logs its token". The only result it builds has the command "register" and the default result code, and it asserts that the "Mi Push successfully,RegId:rid-1" line appears. Nothing pins the word "only". If the receiver stopped looking at the result code, or logged the first argument of any command, the test would still pass. I want two new cases. One is a register result with a non-zero code, where I use 70000001 as a typical failure code. The other is a result for a different command, "set-alias", with code 0. Both must leave no "Mi Push successfully" line in the log.

Building a `MiPushCommandMessage` takes three lines in the existing test. With three results needed, I fold that into a small `commandResult(command, resultCode, argument)` helper next to `message` and `logged`. The existing assertion then reads `commandResult("register", 0, "rid-1")`. Setting the code to 0 explicitly matches the default the old message relied on, so the check is unchanged. It also makes clear which value the "code 0" in the comment refers to.

In the new register cases I first idle the main looper, as the first test already does. The start in `setUp` broadcasts its own command result. The first test shows that once this is delivered, the result logs no token. Draining it before my call means a missing log line can only come from the result I hand in, not from a broadcast still queued.

The second gap is the wiki branch. The comment says a wiki push "needs "a|b" in its url, otherwise nothing opens". Only the "otherwise" half is exercised, with url "x" and an asserted null. A receiver that never opened anything for wiki pushes would pass today. I add a case with ctype "wiki", mid "3" and url "a|b", and require that exactly one activity starts. I deliberately do not assert which class it is. The test file says nothing about the wiki target, and guessing a class name would pin a detail I cannot ground. "Something opens, and only once" is the contract the comment states.

Beside it I add a case with two news taps in a row, mids "42" and "43". The started activities must carry ids 42 and 43 in that order, with nothing after them. This checks that each tap builds its own intent from its own extras, and that the first id does not leak into the second. Under the present code, one tap with mid "42" gives one intent with id 42. The new case expects 42, then 43, then null.

The two doctor-reply tests repeat the same block. It builds a `RunningAppProcessInfo` for the package, sets its importance, and installs it through the `ActivityManager` shadow. Only the importance constant differs. I pull this into a `runAs(int importance)` helper. The foreground test calls `runAs(IMPORTANCE_FOREGROUND)` and the background test calls `runAs(IMPORTANCE_CACHED)`. The setup stays identical: one process, pid 1, the app's package name. Only the duplication goes.

In the foreground test, `assertNotNull(alert)` only shows that a dialog was created at some point. I add `alert.isShowing()`, because the title check on a dialog that was built but never shown would say little about what the user sees. I also add an intermediate check that `doctor_msg_new_pid` is "12" after the first reply and before the second. At present only the final "12,34" is asserted. That would also pass if the first id were written late, or only alongside the second. The intermediate value pins that each reply records its id as it arrives.

In the background test I add the opposite check: after the chat message, `ShadowAlertDialog.getLatestAlertDialog()` must be null. The point of branching on importance is that the background path uses a notification instead of an alert. Without this check, a receiver that did both would pass. Robolectric resets the shadow state between tests, so a dialog left over from the foreground test cannot make this fail by accident.

I also assert that a reply carrying only `chatCode` leaves `doctor_msg_new_pid` empty. In the foreground test the stored ids come from `problemId` values, so a message without one has nothing to add. Checking this keeps the chat-message path from quietly appending an empty entry or the chat code to the list of problem ids. The default "" passed to `getPrefString` is the same default the foreground test already reads with.

I considered splitting the register scenarios into one parameterised test. The file uses plain JUnit 4 with one focused method per job, though, and the first test already mixes the broadcast check with the direct call. Separate small methods keep each failure message readable and match the existing style. I also considered asserting the wiki target class or a second background notification. Both would depend on behaviour the tests do not yet describe, so I leave them out.

Nothing outside the test class changes, and no existing assertion is loosened. The original "rid-1" log check, the news intent extras, the unpaired wiki url returning null, the alert title, the "12,34" value, the notification title and the `isPush` extra all still stand. The new calls are `MiPushCommandMessage.setResultCode`, `AlertDialog.isShowing`, and helpers defined in this class. They come from libraries the file already imports, so no new import is needed.

Worked through with concrete inputs, the expectations look like this. `commandResult("register", 70000001, "rid-2")` must produce no log line that starts with "Mi Push successfully". `commandResult("set-alias", 0, "rid-3")` must produce none either. `commandResult("register", 0, "rid-1")` still produces "Mi Push successfully,RegId:rid-1". A cached-importance message with chatCode "c-7" must give one notification, no alert, and an empty pid preference.

@@ -63,6 +63,20 @@
         return m;
     }
 
+    private static MiPushCommandMessage commandResult(String command, long resultCode, String argument) {
+        MiPushCommandMessage m = new MiPushCommandMessage();
+        m.setCommand(command);
+        m.setResultCode(resultCode);
+        m.setCommandArguments(Collections.singletonList(argument));
+        return m;
+    }
+
+    private void runAs(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        info.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith(text)) {
@@ -90,11 +104,22 @@
         assertFalse(logged("Mi Push successfully"));
 
         // only a register result with code 0 keeps and logs its token
-        MiPushCommandMessage ok = new MiPushCommandMessage();
-        ok.setCommand("register");
-        ok.setCommandArguments(Collections.singletonList("rid-1"));
-        new MessageReceiver().onReceiveRegisterResult(app, ok);
+        new MessageReceiver().onReceiveRegisterResult(app, commandResult("register", 0, "rid-1"));
         assertTrue(logged("Mi Push successfully,RegId:rid-1"));
+    }
+
+    @Test
+    public void failedRegisterResultLogsNoToken() {
+        shadowOf(Looper.getMainLooper()).idle();
+        new MessageReceiver().onReceiveRegisterResult(app, commandResult("register", 70000001L, "rid-2"));
+        assertFalse(logged("Mi Push successfully"));
+    }
+
+    @Test
+    public void resultOfAnotherCommandLogsNoToken() {
+        shadowOf(Looper.getMainLooper()).idle();
+        new MessageReceiver().onReceiveRegisterResult(app, commandResult("set-alias", 0, "rid-3"));
+        assertFalse(logged("Mi Push successfully"));
     }
 
     @Test
@@ -112,27 +137,41 @@
     }
 
     @Test
+    public void tappedWikiPushWithAPairedUrlOpensAScreen() {
+        new MessageReceiver().onNotificationMessageClicked(app, message("ctype", "wiki", "mid", "3", "url", "a|b"));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTappedNewsPushOpensItsOwnArticle() {
+        new MessageReceiver().onNotificationMessageClicked(app, message("ctype", "news", "mid", "42"));
+        new MessageReceiver().onNotificationMessageClicked(app, message("ctype", "news", "mid", "43"));
+        assertEquals(42L, shadowOf(app).getNextStartedActivity().getLongExtra("id", 0));
+        assertEquals(43L, shadowOf(app).getNextStartedActivity().getLongExtra("id", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void doctorReplyInTheForegroundShowsAnAlert() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         StandIn.settle(300);
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         new MessageReceiver().onReceivePassThroughMessage(app, message("problemId", "12"));
         StandIn.settle(300);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals("示例资讯问诊-医生回复", String.valueOf(shadowOf(alert).getTitle()));
+        assertEquals("12", AppContext.getPrefString("doctor_msg_new_pid", ""));
         new MessageReceiver().onReceivePassThroughMessage(app, message("problemId", "34"));
         assertEquals("12,34", AppContext.getPrefString("doctor_msg_new_pid", ""));
     }
 
     @Test
     public void doctorReplyInTheBackgroundPostsANotification() {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         new MessageReceiver().onReceivePassThroughMessage(app, message("chatCode", "c-7"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,5 +181,9 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SimpleNoActionBarActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("isPush", 0));
+
+        // the background path posts a notification instead of an alert, and a chat reply records no problem id
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", AppContext.getPrefString("doctor_msg_new_pid", ""));
     }
 }
